The drawing tests release what they open only when they pass. If a check fails or a wait runs out, the drawing put on the page is never unloaded and the full reader opened on the sample issue stays open, so one failure can disturb the tests that run after it. The drawing and the reader should be released after every test, however it ends, and while the sample's folder still exists. A reader that a test has already closed must not be closed twice, and every present check has to stay.

The release of resources sits in the bodies of the tests today. The test of the actions and the test of the colour picker each end with draw.unload(), and the persistence test ends with reader.pause().stop().destroy(). All of these are ordinary last statements with no finally around them, so they run only when everything above them has succeeded. An assertion that fails, or an idleUntil that gives up by throwing, leaves the method before its last line and nothing else does the work.

Take the colour picker test as an example. Suppose a pick stops reaching the drawing, so drawing().getPixel(10, 10) gives Color.BLACK where 0xFF00FF00 is expected. Under the present lines assertEquals throws and draw.unload(), which stands right after it, is skipped. Under the new lines the same assertion still fails with the same values, but the unload happens afterwards in a teardown method, because JUnit runs @After methods whether or not the test has passed.

The reader is the heavier case. If the second opening succeeds but the saved bitmap's pixel at (10, 10) is not Color.RED, the second ReaderPrivateActivity is never paused, stopped or destroyed. The test itself reads ReaderStateManager.getCurrent(), which is static access to shared state, so a reader left open can probably still be seen by a later test running in the same sandbox. One real failure may then be followed by others that say nothing about their own subject, and those are costly to read.

There is also a window inside openReader. It builds and sets up the controller, waits for the page and then for the drawing, and only hands the controller back at the end. If either wait fails, the caller never receives a controller, so even a try/finally in the test could not close that reader. This decides the shape of the fix: the controller has to be remembered by the test class as soon as setup() has returned, before the first wait. Once it is a field, returning it as well would only give two ways to reach the same thing, so openReader returns nothing and the test works through the field.

I considered wrapping each test body in try/finally. It would indent whole tests, repeat the same ending in each, and still miss the window in openReader. The class already has a @Before method that builds the drawing, so a matching @After is the natural counterpart, and any test that calls showPage or openReader later gets the cleanup without remembering it.

The teardown cannot simply unload the drawing every time. setUp creates an LEDraw for every test, including those that never lay it on a page, and openReader replaces the draw field with the element that belongs to the reader. Unloading a drawing that was never preloaded may well fail, and the reader's own element should be left to the reader's destruction. So showPage records that it has begun loading, and only then does the teardown call draw.unload(). I set the flag before the loop over the elements and not after the wait, so that a load that starts and never reaches Loaded is released too.

The persistence test closes the first reader on purpose in the middle, because the store is written as the reader closes and the test reads that file next. That close has to remain where it is. A small closeReader method takes the controller out of the field before it runs pause, stop and destroy. If the check that .readerpersistence contains "sketch" then fails, the field is null and the teardown does nothing more; if the second reader is open, the teardown closes that one. Clearing the field first also means that a close which itself throws is not tried again.

Order matters with the temporary folder. The sample issue is copied under folder.getRoot(), and closing the reader writes into the issue. JUnit applies a @Rule around the @After methods, so TemporaryFolder deletes its contents only after the teardown has finished. The reader therefore still finds its directory when it is closed, as it does now at the end of a passing test.

No check is weakened by moving the final calls. An exception thrown by unload or destroy in an @After method still fails the test, and when the body has failed as well, JUnit reports both, so the first cause is not hidden. For a passing test the sequence is what it was: the same last assertion, then the same unload or the same pause, stop and destroy.

The colour picker that shares the page with the drawing is not unloaded at the end of its test today, and I leave that alone; whether it holds anything that needs releasing still has to be checked. I add no test for the teardown itself, since that would need a test that fails deliberately. Breaking an expected colour by hand and watching that the reader is destroyed is enough to confirm it.

@@ -39,6 +39,7 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEDrawDescription;
 import com.ralvavan.dp.reader.persistence.ReaderStateManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +80,16 @@
     private Activity activity;
     private LEDraw draw;
 
+    /**
+     * Set once showPage begins to load the elements: only then has the drawing anything to unload.
+     */
+    private boolean pageShown;
+
+    /**
+     * The reader openReader has started, or null when none is open.
+     */
+    private ActivityController<ReaderPrivateActivity> reader;
+
     /** Puts the elements on a page and starts them. */
     private void showPage(LayoutElement<?>... elements) throws Exception {
         // The anonymous container's initializer hands this list to setLayoutElements as the
@@ -94,6 +105,8 @@
         };
         container.setParentBounds(new Constants.Rect(0, 0, 400, 400));
         activity.setContentView(container, new ViewGroup.LayoutParams(400, 400));
+        // Set before the loading, so that a drawing that never finishes loading is unloaded too.
+        pageShown = true;
         // Each element goes through preload, load and start in that order. Only the draw element
         // is waited for here, so callers wait for any other element themselves.
         for (LayoutElement<?> element : elements) {
@@ -161,6 +174,29 @@
         draw.setBounds(new Constants.Rect(0, 0, 200, 100));
     }
 
+    /**
+     * Releases what the test has opened, whether it passed or not. The temporary folder is removed
+     * only after this, so a reader closed here can still write its state store.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // A drawing that belongs to the reader is left to the reader's own destruction.
+        if (pageShown) {
+            pageShown = false;
+            draw.unload();
+        }
+        closeReader();
+    }
+
+    /** Closes the reader if one is open; a reader already closed is not closed again. */
+    private void closeReader() {
+        if (reader != null) {
+            ActivityController<ReaderPrivateActivity> closing = reader;
+            reader = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void actionsChangeTheColourTheToolAndTheBrush() throws Exception {
         showPage(draw);
@@ -199,18 +235,20 @@
                 return gestures.beginGesture(GestureType.OnDown, null, new Constants.Point(20, 20));
             }
         });
-        // Releases the element's resources before the next test.
-        draw.unload();
-    }
-
-    /** The reader opened on the issue, its page laid out, and the page's drawing loaded. */
-    private ActivityController<ReaderPrivateActivity> openReader(File issue) throws Exception {
+    }
+
+    /**
+     * Opens the reader on the issue and waits until its page is laid out and the page's drawing
+     * loaded. The reader stays open until closeReader, which tearDown calls at the latest.
+     */
+    private void openReader(File issue) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPrivateActivity.class)
                 .putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, issue.getAbsolutePath());
         // the search index service the reader binds runs in a process of its own: not here
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), DocumentsIndexManagerService.class));
         // setup() runs the activity through create, start and resume.
-        final ActivityController<ReaderPrivateActivity> reader = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup();
+        // Kept in the field before the waits, so that it is closed even if one of them fails.
+        reader = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the reader view exists and its current page container has loaded.
@@ -224,7 +262,6 @@
                 return draw.getLayoutElementDescription().getStatus().getState() == Status.LoadState.Loaded && drawing() != null;
             }
         });
-        return reader;
     }
 
     @Test
@@ -233,24 +270,23 @@
         File issue = ReaderTesting.copySample(folder.getRoot(),
                 "<draw id=\"sketch\" relativeFrame=\"0 0 1 1\" colorChannel=\"7\" persistent=\"true\" tool=\"BRUSH\"><brush size=\"10\" opacity=\"1\" step=\"5\"/></draw>");
 
-        ActivityController<ReaderPrivateActivity> reader = openReader(issue);
+        openReader(issue);
         actRed();
         act("<action name=\"fillAction\"/>", LEDrawDescription.Tool.FILL);
         draw.getEventWellListener().beginGesture(GestureType.SingleTapUp, null, new Constants.Point(50, 50));
         assertEquals(Color.RED, drawing().getPixel(10, 10));
         // Destroying the reader writes its state store. The check is only that the store names the
         // "sketch" element.
-        reader.pause().stop().destroy();
+        closeReader();
         // the store written as the reader closes holds the drawing, however long its PNG takes
         assertTrue(new String(Files.readAllBytes(new File(issue, ".readerpersistence").toPath()), StandardCharsets.UTF_8).contains("sketch"));
 
         // opened again, the reader knows the drawing, saved as it was (the host's canvas doesn't
         // paint bitmaps on bitmaps: the drawing is read from its file)
-        reader = openReader(issue);
+        openReader(issue);
         // The saved drawing is a file path. Its pixel at (10,10) must be the red the fill left.
         String saved = ReaderStateManager.getCurrent().getOverlayDraws("sketch").get(0);
         assertEquals(Color.RED, BitmapFactory.decodeFile(saved).getPixel(10, 10));
-        reader.pause().stop().destroy();
     }
 
     @Test
@@ -296,7 +332,6 @@
         picker.getEventWellListener().beginGesture(GestureType.SingleTapUpConfirmed, null, new Constants.Point(at[0] + 5, at[1] + 5));
         draw.getEventWellListener().beginGesture(GestureType.SingleTapUp, null, new Constants.Point(50, 50));
         assertEquals(0xFF00FF00, drawing().getPixel(10, 10));
-        draw.unload();
     }
 
     /** The fill's seed history: undo gives back the state pushed last. */
